The Encryption screen tests cover each step's refusals, but they never take a key all the way to the end and then refuse an earlier step. Nothing shows that refusing the first number, the second number or the secret after a key exists takes that key back. Nothing checks that start then opens nothing, or that generate asks for the refused step again. The start test also asserts only that nothing opens, never that a valid received number does open the next screen. These tests should pin down both directions, so a stale key cannot go unnoticed.

Today every test in this class starts from a fresh Encryption screen. Each one takes at most the steps it needs and then walks a table of refused inputs. After each refusal it tries the next step with a valid value and expects to be told to check the earlier one. The first-number test checks the second step, and the second-number test checks the third step and generate. The secret test checks generate. Only the start test takes every step: the prime check, the second number, the secret and generate. It then shows that a received number one past the largest long is refused on textView5 and that nothing is started.

Two gaps follow from this. The first is that no test refuses a step after the key is already complete. The class comment promises that "a refusal also takes back the step it replaced, so the later steps keep refusing". Yet the rows always refuse a step whose later steps were never taken. If the screen forgot to drop a generated key when an earlier number is refused, every current assertion would still pass. Start could then go ahead with a key built from a prime that the screen now calls wrong. The second gap is that the start test has only negative assertions. Both times it asserts that getNextStartedActivity returns null. If start were broken and never opened anything, that test would pass just the same. A null from getNextStartedActivity means something only if a matching case shows a non-null.

The fix I want is a table-driven test in the file's own style. Each row starts from a complete key and refuses one step with a value whose prompt the file already pins. For the first number the value is "1", with "\u2022 Numbers less or equal with 1 cannot be prime numbers, try again:". For the second number it is P + 1, with the long "easy to break the code" prompt. For the secret it is "1", with "\u2022 This is not a number greater than 1, try again:". All of these prompts already appear in the existing tables, so the new test adds no screen text the file does not already commit to.

After the refusal each row checks three more things. If there is a later step, a valid value in it must still ask for the refused step. A valid received number B must then start nothing. Last, generate must ask for the refused step, using the unbulleted texts the file already uses on textView4: "Check the first number!", "Check the second number!" and "Check the third number!". The order matters. I press start before generate so the assertion is about the refusal itself taking the key back. A generate that fails and clears the key would otherwise hide a missing take-back.

Building a full key is the same four calls each time: checkPrime, then the second number G, the secret A on checkThirdButton, and generate. The start test already spells these out inline. I'll pull them into a helper next to checkPrime, with the same throws clause, and use it in both places. That keeps the start test short and makes the new test read as "build a key, refuse a step".

I also want each row of the new test on a fresh screen. checkPrime types P, presses the check and then waits with idleUntil for "This is a prime number, will do". A second prime check on the same screen after the second-number or secret row would begin while textView1 still shows that text. The wait could then return before the new answer arrives. Calling openEncryption at the top of each row avoids the problem, since it is the same method the @Before uses. It replaces the field with a new screen, so no answer from an earlier row is pending and getNextStartedActivity starts empty.

The row arrays hold mixed values: resource ids, which autobox to Integer, plus strings, the Object constants G and A, and the expected prompts. So the table is an Object[][] and the ids are cast back with (Integer) when passed to check, which takes int for field, button and message. The value column passes straight through as Object, the same way check already takes P or 10007L * 10009. The last row has no later step, because after the secret only generate remains and that has its own column. Its next-step columns are null, guarded by a single if. I prefer that to inventing a next-step prompt for start, because the file pins no text for start refusing when there is no key.

For the first row, after "1" is refused on textView1, typing G into editText2 and pressing checkSecondButton must give "\u2022 Check the first number!". Start with B then opens nothing, and generate with A gives "Check the first number!". Under the present code none of this is exercised at all. For the second row, P + 1 is refused on textView2. A on checkThirdButton must give "\u2022 Check the second number!", start opens nothing, and generate gives "Check the second number!".

For the positive start case I'll extend the existing start test. After the too-big received number is refused and nothing starts, typing B into editText4 and pressing start must give a non-null getNextStartedActivity. The key is still the one the helper built, since the only thing refused was the received number. I don't check which activity opens, because this file says nothing about the next screen. Non-null is enough to make the nulls around it meaningful. assertNotNull comes from the static Assert import already in place, so no new import is needed.

There is one more small sharpening in the first-number table. Each row already checks that the second step answers "\u2022 Check the first number!". It doesn't check generate, even though the second-number table does. Adding the generate check with A, expecting "Check the first number!", makes the two tables match. It also pins the chain for the first step the same way the start test pins it before any step.

The class-level comments have to follow. The header says each table pairs an input with a prompt and that the next step is tried after every row. It should also say that a complete key is refused step by step and must be taken back, and that start is shown to open a screen when the key and received number are good. The one-line comment above the class should mention the key being taken back as well.

Nothing the screen code sees changes. No existing assertion is dropped or loosened. The start test keeps both of its null checks and its exact textView5 message, now reached through the helper rather than four inline calls. The helper runs the same calls in the same order, so that test behaves as it does now. The only differences are the new assertNotNull at its end and the new test.

If the screen does keep a stale key after a refusal, the new test fails at the assertNull after start. The message will not point at the row, even though each row refuses a different step. If generate fails to re-check the steps, the last assertion of the row names which step it should have asked for. In the second case the failure says exactly which promise of the header comment is broken.

@@ -4,7 +4,9 @@
  * check whose answer arrives later on the main looper, then the second number, the secret, key
  * generation and finally start with the received number. Each table pairs an input with the exact
  * prompt it must produce. After every row the next step is tried with a valid value, and it must
- * still ask for the earlier one.
+ * still ask for the earlier one. A complete key is also refused step by step: each refusal must
+ * take the key back, so start opens nothing and generate asks for that step again, while a good
+ * received number with a full key must open the next screen.
  */
 package com.solremex.cipher;
 
@@ -21,7 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// The checks of the Encryption screen: each refusal, and what it keeps refusing after it
+// The checks of the Encryption screen: each refusal, what it keeps refusing after it, and the key
+// it takes back
 @RunWith(RobolectricTestRunner.class)
 public class EncryptionRulesTest {
 	private EncryptionActivity encryption;
@@ -48,6 +51,16 @@
 	private void checkPrime() throws InterruptedException {
 		check(R.id.editText1, P, R.id.checkFirstButton, R.id.textView1);
 		idleUntil(encryption, R.id.textView1, "This is a prime number, will do");
+	}
+
+	/**
+	 * Takes every step with a valid value, so a test can start from a full key.
+	 */
+	private void buildKey() throws InterruptedException {
+		checkPrime();
+		check(R.id.editText2, G, R.id.checkSecondButton, R.id.textView2);
+		check(R.id.editText3, A, R.id.checkThirdButton, R.id.textView3);
+		check(R.id.editText3, A, R.id.generateButton, R.id.textView4);
 	}
 
 	@Test
@@ -67,6 +80,7 @@
 			assertEquals(number[1], check(R.id.editText1, number[0], R.id.checkFirstButton, R.id.textView1));
 			assertEquals("\u2022 Check the first number!",
 					check(R.id.editText2, G, R.id.checkSecondButton, R.id.textView2));
+			assertEquals("Check the first number!", check(R.id.editText3, A, R.id.generateButton, R.id.textView4));
 		}
 	}
 
@@ -137,14 +151,51 @@
 		assertEquals("Check the first number!", check(R.id.editText4, B, R.id.generateButton, R.id.textView4));
 		press(encryption, R.id.startButton);
 		assertNull(shadowOf(encryption).getNextStartedActivity());
-		checkPrime();
-		check(R.id.editText2, G, R.id.checkSecondButton, R.id.textView2);
-		check(R.id.editText3, A, R.id.checkThirdButton, R.id.textView3);
-		check(R.id.editText3, A, R.id.generateButton, R.id.textView4);
+		buildKey();
 		// With a full key, a received number one past the largest long value is refused on
 		// textView5, and again nothing is started.
 		assertEquals("\u2022 This number is too big to be right:",
 				check(R.id.editText4, "9223372036854775808", R.id.startButton, R.id.textView5));
 		assertNull(shadowOf(encryption).getNextStartedActivity());
+		// A received number that fits is taken with the same key, and start then opens the next
+		// screen, so the nulls above mean a refusal and not a start that never works.
+		type(encryption, R.id.editText4, B);
+		press(encryption, R.id.startButton);
+		assertNotNull(shadowOf(encryption).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusalAfterAFullKeyTakesTheKeyBack() throws InterruptedException {
+		// Each row refuses one step once the key is complete. Its columns are the step's field,
+		// the refused value, its button and message view and the prompt awaited; then the next
+		// step's field, valid value, button, message view and prompt, or nulls for the last
+		// step; and last what generate asks for.
+		Object[][] refused = {
+				{ R.id.editText1, "1", R.id.checkFirstButton, R.id.textView1,
+						"\u2022 Numbers less or equal with 1 cannot be prime numbers, try again:",
+						R.id.editText2, G, R.id.checkSecondButton, R.id.textView2, "\u2022 Check the first number!",
+						"Check the first number!" },
+				{ R.id.editText2, String.valueOf(P + 1), R.id.checkSecondButton, R.id.textView2,
+						"\u2022 This number will make it easy to break the code, try again but not 0 or 1 or a multiple of the first number:",
+						R.id.editText3, A, R.id.checkThirdButton, R.id.textView3, "\u2022 Check the second number!",
+						"Check the second number!" },
+				{ R.id.editText3, "1", R.id.checkThirdButton, R.id.textView3,
+						"\u2022 This is not a number greater than 1, try again:", null, null, null, null, null,
+						"Check the third number!" } };
+		for (Object[] step : refused) {
+			// A fresh screen for every row, so no prime check of the row before is still pending.
+			openEncryption();
+			buildKey();
+			assertEquals(step[4], check((Integer) step[0], step[1], (Integer) step[2], (Integer) step[3]));
+			if (step[5] != null) {
+				assertEquals(step[9], check((Integer) step[5], step[6], (Integer) step[7], (Integer) step[8]));
+			}
+			// Start is tried before generate, so it is the refusal itself that takes the key back
+			// and not a failed generate.
+			type(encryption, R.id.editText4, B);
+			press(encryption, R.id.startButton);
+			assertNull(shadowOf(encryption).getNextStartedActivity());
+			assertEquals(step[10], check(R.id.editText3, A, R.id.generateButton, R.id.textView4));
+		}
 	}
 }
